Saving a new card only checks that the card number, month and year are not empty. A mistyped number, month 13 or an expiry date long past still goes to the server, and the user cannot tell which field is wrong. Details that cannot belong to a usable card should be refused on the screen, without a request: a number that is not 8 to 19 digits or fails its check digit, a month outside 1 to 12, and a malformed or past expiry year. The usual "card not added" message should appear with the faulty field selected. Valid cards must produce the same token as today.

The save handler has two outcomes today. If `number`, `month` or `year` is empty, it shows the `all_fields` toast; otherwise it calls `registerCard` with the token built from the three values. Nothing looks at what the fields contain. The class comment says the token is made from the entered details without a payment provider SDK, so no library on this side catches a typo either. The user waits for a request that was pointless from the start, and if the server does accept the token, a card that can never be charged probably ends up in the list.

Take the number 4242424242424242 with month 13 and year 30. All three strings are non-empty, so the present code sends `tok_4242424242424242_13_30`. With the new checks the number passes, the month does not match the allowed values, and the handler stops there with `txtExpMonth` focused and its text selected. With month 12 instead, the date lies in the future as long as the clock has not passed December 2030, and the token is `tok_4242424242424242_12_30`, exactly what it is now.

For the number I want a length check and the Luhn check digit, since together they catch every single mistyped digit. In 4242424242424242 every pair of digits contributes 2 plus a doubled 4, which is 10, so the eight pairs sum to 80 and the number passes. If the last digit is typed as 3, the sum is 81 and the number is refused, whereas today it goes out like any other. I allow 8 to 19 digits rather than insisting on 16, because card numbers are not all of the same length and a stricter rule would turn away real cards.

The month accepts 1 to 12 with or without a leading zero on the single digits. Here I have to resist tidying up: padding "3" to "03" would look neat, but it would change the token, and the backend keeps the card under that token. So the checks only read the values, and the token line stays as it is. The same applies to the year. The class comment describes two digits, but the handler takes whatever is typed, so somebody entering 2030 gets a token ending in 2030 today. I accept both two and four digits and leave the spelling alone. One or three digits cannot be read as a year without guessing, so those are refused.

The expiry comparison has one boundary that is easy to get wrong: a card is good through the end of its printed month. The date is therefore expired only if its year is before the current year, or the years are equal and its month is before the current month. A card that expires this month still goes through. `Calendar.MONTH` counts from 0, so it needs 1 added before it is compared with what the user typed. A two-digit year is read as 20xx, so month 03 and year 20 become March 2020 and are refused.

For the current date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter follows the device locale and can return a Buddhist calendar, whose year is 543 ahead, and every card would then look expired. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. The old classes work everywhere and are enough for two integers.

For feedback I reuse `card_not_added`, the string this screen shows when the server refuses a card. It is true in this case too and needs no new text or translations. What the toast cannot say is where the mistake is, so the focus and the selection carry that part, and the user can type straight over the bad value. The checks run in the order number, month, year, and only the first failure is reported. A past date points at the year, even though the month may be the mistyped half; the code cannot know which of the two is wrong. The empty-field case keeps its own toast and still comes first.

A local refusal neither finishes the activity nor sets a result, so `PaymentActivity`, which opens this screen with request code 1, sees nothing new. The comment at the top of the source says that the save button checks only for empty fields. That becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down that 4242424242424242 passes and 4242424242424243 does not, that seven digits and letters are refused, and that months 0 and 13 fail while "3" and "03" both pass and reach the token unchanged. The date cases should be derived from the clock rather than hard-coded: the current month is accepted and the previous month is refused, including when the previous month falls in the previous year. A refused card should also be shown to send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number and expiry date, sends them as one token to postRegisterCard, and
- * finishes with RESULT_OK once the server accepts the card. The save button checks only that the
- * three fields are non-empty before calling registerCard. registerCard shows the progress bar for
+ * finishes with RESULT_OK once the server accepts the card. The save button first checks that the
+ * three fields are non-empty, that the number is well formed and that the expiry date is a real
+ * one that has not passed; only then does it call registerCard. A number or date that fails is
+ * never sent, and its field gets the focus. registerCard shows the progress bar for
  * the call and hides it again in both callbacks. A refused answer or a network failure leaves the
  * screen open with a fail toast, so the user can correct the fields and save again.
  */
@@ -27,12 +29,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Registers a new card with postRegisterCard and reports RESULT_OK, so PaymentMethodsActivity
  * and PaymentActivity reload their card list.
  *
  * The card token is made here from the entered details as "tok_<number>_<MM>_<YY>" (no payment
  * provider SDK in this build); the backend keeps the card under it and answers its id.
+ *
+ * The checks before the call never rewrite what was typed: "3" and "03" are both accepted as a
+ * month, "30" and "2030" both as a year, and each goes into the token as it stands.
  */
 class AddCardActivity : AppCompatActivity() {
 
@@ -53,10 +61,49 @@
 
             if (number.isEmpty() || month.isEmpty() || year.isEmpty()) {
                 showFailToast(this, getString(R.string.all_fields))
+            } else if (!isCardNumber(number)) {
+                rejectField(R.id.txtCardNumber)
+            } else if (!month.matches(Regex("0?[1-9]|1[0-2]"))) {
+                rejectField(R.id.txtExpMonth)
+            } else if (!year.matches(Regex("[0-9]{2}|[0-9]{4}")) || isExpired(month, year)) {
+                rejectField(R.id.txtExpYear)
             } else {
                 registerCard("tok_${number}_${month}_${year}")
             }
         }
+    }
+
+    /** Shows the fail toast and selects the text of the field at fault, ready to be retyped. */
+    private fun rejectField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+        showFailToast(this, getString(R.string.card_not_added))
+    }
+
+    /** True for 8 to 19 digits, without spaces, that end in the right Luhn check digit. */
+    private fun isCardNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{8,19}"))) {
+            return false
+        }
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            // Every second digit from the right counts double, less 9 if that exceeds 9.
+            val value = if (index % 2 == 0) char - '0' else (char - '0') * 2
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    /** A card stays valid through the end of its month. Both values must be checked numbers. */
+    private fun isExpired(month: String, year: String): Boolean {
+        val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+        // Calendar.getInstance() may count years differently in some locales.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month.toInt() < currentMonth)
     }
 
     private fun registerCard(cardToken: String) {
